House names and extra info for a point come back as nothing whenever the stored text is not a JSON object. A house given as plain text such as 5а, or an info note typed as an ordinary sentence, makes the lookup report that no house or no info exists. The driver then sees an address without its house number, or loses the porch and comment note, although the text is present. Plain-text values should come through, as the house for a name and as the comment for info. Blank values, the literal null and broken JSON objects should still give no result.

Today getHouseName and getInfo hand the raw string straight to new Gson().fromJson with the target class, and any exception turns into a null result. That is right for a broken JSON object, but it also catches a case that is not broken at all: a value that is plain text rather than an object. Gson's string entry point reads leniently, so an unquoted word such as 5а is read as a string token. The reflective adapter for HouseName then expects the start of an object, fails, and the catch returns null. A sentence with spaces fails the same way: the lenient reader takes the first word as a string token, and the reflective adapter, expecting the start of an object, fails on it. Either way the caller gets null.

The field comment on info says it holds the real extra information, so free text there is quite plausible. For name, a bare house number is the most natural non-JSON form. In both cases the text is present and meaningful, and dropping it is the bug. Callers probably render the house from the parsed parts and the entrance details from porch, flat and comment, so a null hides them entirely.

I considered parsing every value into a generic JSON tree first and branching on its shape. That does not solve the problem. Lenient parsing still chokes on plain text that contains spaces or punctuation, because the tree parser follows the same tokenizer rules. Whether a value is meant as an object is better judged from its text. After trimming, a value that starts with an opening brace, or with an opening bracket, is treated as JSON and goes through Gson exactly as before, so a malformed object or an array still yields null. Anything else is treated as text.

There are a few edge cases in the text branch. A blank value and the literal null must keep giving null, because today Gson returns null for an empty document and for a JSON null, and callers already check for that. A value wrapped in double quotes is a JSON string literal. I unquote it through Gson's String conversion so escapes are honoured. If that conversion fails, I keep the trimmed text as it stands rather than losing it. If the unquoted content is blank, the result is null. I put this logic in one private static helper so both getters share the same rules for what counts as absent.

A null name or info still gives null at once, which matches Gson's behaviour for a null input today. One caller builds the point from a short point and then asks getInfo, guarded by a null check, and that guard keeps working unchanged.

When the text branch yields something, getHouseName builds a HouseName with both house and viewHouse set to the text. Consumers probably read viewHouse for display and house when composing a full address. Filling only one of them would leave the other path empty, which is the same symptom in a different place. housing, building and lit stay null, because plain text carries no such split. getInfo puts the text into comment and leaves porch and flat null. Guessing a porch or flat number out of free text would invent data.

Here are two examples. For a name of {"house":"12","lit":"а"}, the trimmed text starts with a brace, Gson parses it, and the result is house 12 and lit а, the same as today. For a name of 5а, today's code returns null. The new code returns a HouseName whose house and viewHouse are both 5а. For an info of домофон не работает, today's code returns null because the adapter for Info expects an object and finds a string. The new code returns an Info whose comment holds the whole sentence and whose porch and flat are null.

Some inputs must not change. A name of null, an empty string or spaces still gives null. A name of {"house": with a broken object still gives null through the catch, and so does [1,2]. A leading space before a valid object is now trimmed before parsing. Gson skipped that whitespace anyway, so the parsed result is the same.

No protocol or stored format changes. The fields keep their names and types, and both getters are only read-side helpers, so what the server sends and what Gson serializes stay exactly as they are. Gson is already imported, so no new import is needed.

The class header comment says the nested JSON is decoded into house parts and porch, flat and comment. The Javadoc of getHouseName says malformed JSON returns null. Both need to mention the plain-text fallback, or they will mislead the next reader. Short notes on HouseName and Info say which field receives plain text, since that is where a reader of those classes will look.

Tests should pin down the following. A JSON object name parses into its parts. A bare name like 5а lands in both house and viewHouse. A quoted name like "7" is unquoted to 7. A name of null, an empty string, spaces or the literal null gives null. A broken object or an array gives null. For info, a sentence lands whole in comment with porch and flat null, and a JSON object still fills porch, flat and comment as before.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a map point with alias, type and extName. Its name and info strings hold nested
- * JSON, which getHouseName and getInfo decode on each call into house parts and
- * porch/flat/comment. getResourseIconAddr picks a category icon from aliasTypeId.
+ * Gson model of a map point with alias, type and extName. Its name and info strings usually hold
+ * nested JSON, which getHouseName and getInfo decode on each call into house parts and
+ * porch/flat/comment; plain text in them is kept as the house and as the comment respectively.
+ * getResourseIconAddr picks a category icon from aliasTypeId.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
@@ -51,30 +52,79 @@
     }
 
     /**
-     * Parses name afresh on each call. Malformed JSON returns null instead of throwing, and a null
-     * name also gives null from Gson, so callers must check the result.
+     * Parses name afresh on each call. A value starting with '{' or '[' is read as JSON, and
+     * malformed JSON returns null instead of throwing. Any other text is kept whole as house and
+     * viewHouse. A null, blank or literal null name gives null, so callers must check the result.
      */
     public WS_AddressPoint.HouseName getHouseName() {
-        WS_AddressPoint.HouseName hname = null;
-        try {
-            hname = new Gson().fromJson(name, WS_AddressPoint.HouseName.class);
-        } catch (Exception e) {
+        if (name == null) {
             return null;
         }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                return new Gson().fromJson(trimmed, WS_AddressPoint.HouseName.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        String text = plainText(trimmed);
+        if (text == null) {
+            return null;
+        }
+        WS_AddressPoint.HouseName hname = new WS_AddressPoint.HouseName();
+        hname.house = text;
+        hname.viewHouse = text;
         return hname;
     }
 
     /**
-     * Same parsing as getHouseName, applied to info, yielding porch, flat and comment.
+     * Same parsing as getHouseName, applied to info, yielding porch, flat and comment. Plain
+     * text that is not JSON is kept whole as the comment, with porch and flat left null.
      */
     public WS_AddressPoint.Info getInfo() {
-        WS_AddressPoint.Info inf = null;
-        try {
-            inf = new Gson().fromJson(info, WS_AddressPoint.Info.class);
-        } catch (Exception e) {
+        if (info == null) {
             return null;
         }
+        String trimmed = info.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                return new Gson().fromJson(trimmed, WS_AddressPoint.Info.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        String text = plainText(trimmed);
+        if (text == null) {
+            return null;
+        }
+        WS_AddressPoint.Info inf = new WS_AddressPoint.Info();
+        inf.comment = text;
         return inf;
+    }
+
+    /**
+     * Turns an already trimmed value that is not a JSON object into its text, or null when it is
+     * blank or the JSON literal null. A double-quoted JSON string literal is unquoted; if that
+     * fails the trimmed text is kept as it is.
+     */
+    private static String plainText(String trimmed) {
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            String unquoted;
+            try {
+                unquoted = new Gson().fromJson(trimmed, String.class);
+            } catch (Exception e) {
+                return trimmed;
+            }
+            if (unquoted == null || unquoted.trim().isEmpty()) {
+                return null;
+            }
+            return unquoted.trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -93,6 +143,10 @@
         }
     }
 
+    /**
+     * House parts decoded from name. When name is plain text, house and viewHouse both hold it
+     * and the other parts stay null.
+     */
     public static class HouseName {
         @SerializedName("viewHouse")
         public String viewHouse;
@@ -106,6 +160,9 @@
         public String lit;
     }
 
+    /**
+     * Entrance details decoded from info. When info is plain text, it is kept in comment.
+     */
     public static class Info {
         @SerializedName("porch")
         public String porch;
